The sura reader always opens at the first verse and forgets everything on recreation. Leaving a sura and coming back later starts the reader at verse one again. Rotating the device or any other recreation has a similar cost: the scroll position and the text size are lost, and an open search field is hidden again.

The reader should resume a sura where it was last left, using a position remembered separately for each sura. The chosen text size should be kept between visits. A recreated screen should look as it did before, including an active search and its text.

The activity is rebuilt from scratch each time it is created. `setupView` sets `textSize = 20` unconditionally, hides the search field `image`, parses the "sorah" extra, and attaches a fresh `QuranVerseAdapter`. The list therefore always opens at its first row. The `Bundle` handed to `onCreate` reaches `initViews` and goes no further, and nothing in the class writes state anywhere. The `scrollIndex` and `query` fields are declared but never filled in these lines.

This hurts most because of how the screen is left. `onBackPressed` does not finish the activity; it starts `Islam1Activity` on top. Every return to a sura goes through a new intent and a new `QuranActivity`, so a reader who was halfway through a long sura starts again at verse one. A rotation recreates the activity in the same way. The list goes back to row 0, `textSize` drops back to 20 even if other code probably changed it, and `image` is forced to `View.GONE` while `searchActive` returns to its initial `false`.

Two kinds of memory are needed, and they have different lifetimes. Recreation needs the full picture of the moment: first visible row, its pixel offset, text size, whether search is open, and the search text. That belongs in `onSaveInstanceState`, because it should not outlive the task. Resuming a sura on a later visit needs only the reading position and the text size. That has to survive process death, so it goes into a small private `SharedPreferences` file. It is written in `onPause`, which runs when back launches `Islam1Activity` and also when the app is simply sent to the background.

I considered pushing all of it into preferences and ignoring the bundle. I rejected that because search state is transient. If a half-typed search reappeared the next time someone opens a sura, it would be confusing. I also considered putting the position into an extra on the intent that back builds. That would only work while `i` is reused, and it would depend on `Islam1Activity` passing it back along, which it probably does not do. Preferences keep the whole feature inside this class.

Each sura is keyed by the "name" extra, which is already the only identifier the activity reads besides the JSON. If the name is missing or empty there is nothing safe to key by. In that case the per-sura position is neither read nor written, but the text size is still stored because it is global. Keys are a fixed prefix plus the name, next to a single text size key. This is a new local file and not a format anything else relies on.

Restoring a position needs care about timing. Right after `setAdapter` the `ListView` has not laid out yet, so calling `setSelectionFromTop` at once can be overridden by the first layout pass. I post the scroll to `list1` instead. Inside the posted runnable I read the adapter count again and clamp the row to `count - 1`, because the saved position may come from a longer list. If the count is zero, or the adapter was never attached because `verse` was empty, the call is skipped. Positions of zero with offset zero skip the post entirely, since that is where the list starts anyway.

The offset is computed from the first child as `getTop() - getPaddingTop()`. `setSelectionFromTop` measures its y from the top edge plus padding, so subtracting the padding makes the saved value round-trip exactly. If no child is laid out yet, the offset is 0.

Search interacts with positions. While a query is applied, the adapter probably shows a filtered subset, so row 40 of a filtered list is not row 40 of the sura. In `onPause` I therefore persist the position only when `searchActive` is false and the search text is empty, and otherwise keep the last stored full-list position. Within a recreation this is not a problem. The saved bundle holds the query, and restoring it puts the list back into the same filtered shape before the posted scroll runs.

On recreation the search field is restored only when `searchActive` was true. I set `searchActive` first, then make `image` visible and set the saved text into it, and `query` keeps a copy. Setting the text fires `QuranSearchTextWatcher`. It probably filters the list again as it would for typed input, which is what should happen here. The EditText's own saved view state will set the same text again later in the restore cycle; that repeats the same filter and does no harm.

The text size has to be known before the adapter is created. The adapter probably reads `textSize` from the activity when it builds rows. So the fixed assignment of 20 becomes a lookup: the bundle value if present, otherwise the stored float, otherwise 20. Preferences hold it as a float, which is enough for a font size, and it is widened back to the `double` field. `fontSize` is left alone because nothing here shows what it means.

To keep this readable, `setupView` now takes the saved `Bundle` so it can pass it to the two restore points. `onCreate` opens the preferences before calling it, because the text size lookup inside `setupView` needs them. `onSaveInstanceState` calls super first so view state is saved as before. `onPause` calls super first and uses `apply()` so the write does not block the transition to `Islam1Activity`. The header comment gets one sentence about the resume behaviour. The existing comments in `setupView` and `onBackPressed` stay true.

Here are two examples. Say a reader is in the sura with name "X", scrolled so that row 40 is on top and sits 35 pixels above the list's padded top edge, with no search. Today, pressing back and opening "X" again shows row 0. With the new behaviour, `onPause` stores position 40 and offset -35 under the keys for "X". The next `onCreate` has no bundle, reads those values, and after layout calls `setSelectionFromTop(40, -35)`, so the same verse is back in the same place. If the sura's list later has only 30 rows, the target is clamped to 29.

Second example: search is open with some text typed, and the device rotates. Today the new instance hides `image`, clears `searchActive`, and shows the full list from the top at size 20. With the new behaviour the bundle restores `searchActive = true`, makes the field visible with the same text, lets the watcher filter, and scrolls to the saved filtered row. Leaving while that search is active stores the text size but keeps the previously stored full-list position for the sura.

Tests should cover several cases. A round trip through `onSaveInstanceState` and recreation should keep first row, offset, text size, search flag and text. Pausing and reopening the same name should resume, while a different name should start at row 0. A missing name should store no position. A position larger than the new list should be clamped. Pausing with search active or non-empty search text should leave the stored position unchanged. An empty "sorah" map should stay blank without crashing on the posted scroll.

@@ -3,11 +3,13 @@
  * a search field that starts hidden. onCreate binds the views and attaches listeners, each
  * constructed with this activity. setupView then styles the card and list, parses the "sorah"
  * extra into a map, and hands that map's "verses" list to QuranVerseAdapter. The back key opens
- * Islam1Activity.
+ * Islam1Activity. The reading position of each sura (keyed by "name") and the text size are kept
+ * between visits, and a recreated screen restores its scroll position and any open search.
  */
 package com.study.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +57,21 @@
 	 */
 	ArrayList<HashMap<String, Object>> verseList = new ArrayList<>();
 	
+	/**
+	 * Per-sura reading position and the chosen text size, kept between visits.
+	 */
+	private SharedPreferences readingPrefs;
+	private static final String READING_PREFS = "quran_reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_POSITION = "position_";
+	private static final String KEY_OFFSET = "offset_";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+	private static final String STATE_QUERY = "state_query";
+	private static final double DEFAULT_TEXT_SIZE = 20;
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -64,6 +81,30 @@
 		
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, list1.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, currentTopOffset());
+		outState.putDouble(STATE_TEXT_SIZE, textSize);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putString(STATE_QUERY, image.getText().toString());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = readingPrefs.edit();
+		editor.putFloat(KEY_TEXT_SIZE, (float) textSize);
+		String key = readingKey();
+		// A filtered list numbers its rows differently, so only the full list's position is kept.
+		if (key != null && !searchActive && image.getText().length() == 0 && list1.getAdapter() != null) {
+			editor.putInt(KEY_POSITION + key, list1.getFirstVisiblePosition());
+			editor.putInt(KEY_OFFSET + key, currentTopOffset());
+		}
+		editor.apply();
 	}
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -76,7 +117,8 @@
 		// تهيئة الإعلانات
 		MobileAds.initialize(this);
 		
-		setupView();
+		readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		setupView(_savedInstanceState);
 		
 	}
 	
@@ -95,7 +137,7 @@
 		list1.setOnItemClickListener(new QuranVerseItemClickListener(this));
 	}
 	
-	private void setupView() {
+	private void setupView(final Bundle _savedInstanceState) {
 		// إعداد ألوان شريط الحالة وشريط التنقل
 		setStatusBarColors("FFFFFF", "FFFFFF");
 		
@@ -125,7 +167,7 @@
 		// The title comes from the "name" extra, while the verses come from the separate "sorah"
 		// extra below.
 		title.setText(getIntent().getStringExtra("name"));
-		textSize = 20;
+		textSize = restoredTextSize(_savedInstanceState);
 		verse = new Gson().fromJson(getIntent().getStringExtra("sorah"), new QuranVerseMapTypeToken(this).getType());
 		// An empty map skips the adapter, so the list stays blank.
 		if (!verse.isEmpty()) {
@@ -134,8 +176,71 @@
 			list1.setAdapter(new QuranVerseAdapter(this, verseList));
 			((BaseAdapter)list1.getAdapter()).notifyDataSetChanged();
 		}
+		restoreReadingState(_savedInstanceState);
 		// شريط حالة وشريط تنقل فاتحان
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	}
+	
+	private double restoredTextSize(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			return _savedInstanceState.getDouble(STATE_TEXT_SIZE);
+		}
+		return readingPrefs.getFloat(KEY_TEXT_SIZE, (float) DEFAULT_TEXT_SIZE);
+	}
+	
+	private void restoreReadingState(Bundle _savedInstanceState) {
+		int position = 0;
+		int offset = 0;
+		if (_savedInstanceState != null) {
+			// Recreation brings back the exact screen, including an open search.
+			searchActive = _savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+			query = _savedInstanceState.getString(STATE_QUERY, "");
+			position = _savedInstanceState.getInt(STATE_POSITION, 0);
+			offset = _savedInstanceState.getInt(STATE_OFFSET, 0);
+			if (searchActive) {
+				image.setVisibility(View.VISIBLE);
+				image.setText(query);
+			}
+		} else {
+			String key = readingKey();
+			if (key != null) {
+				position = readingPrefs.getInt(KEY_POSITION + key, 0);
+				offset = readingPrefs.getInt(KEY_OFFSET + key, 0);
+			}
+		}
+		scrollToReadingPosition(position, offset);
+	}
+	
+	private void scrollToReadingPosition(final int position, final int offset) {
+		if (list1.getAdapter() == null || (position <= 0 && offset == 0)) {
+			return;
+		}
+		// Posted so the first layout pass does not reset the selection.
+		list1.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = list1.getAdapter() == null ? 0 : list1.getAdapter().getCount();
+				if (count == 0) {
+					return;
+				}
+				int target = Math.min(Math.max(position, 0), count - 1);
+				scrollIndex = target;
+				list1.setSelectionFromTop(target, offset);
+			}
+		});
+	}
+	
+	private int currentTopOffset() {
+		View first = list1.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list1.getPaddingTop();
+	}
+	
+	private String readingKey() {
+		String name = getIntent().getStringExtra("name");
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 	
 	// دالة إعداد ألوان شريط الحالة وشريط التنقل
